In the dialog's view setup, every view is fetched by spelling out the same long lookup chain: resolve the id from a resource name, then search the inflated layout. The six copies make the setup hard to read and easy to get wrong. Each lookup should state only the view's name, and the behaviour should stay the same.

onCreateView finds its six views (the root layout, icon, title, WebView and both buttons) with the same nested expression each time: `dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "<name>"))`. The only part that differs between them is the resource name string. The repetition hides that string in the middle of each line. It also means every copy must pass the right parent view and the activity, and any change to how names are resolved would have to be made six times.

I want to pull the shared chain into one private helper that takes the parent view and the name and returns the found View. The call sites then keep their existing casts. I am keeping the parent as a parameter rather than reading a field, because at lookup time the only reference to the inflated layout is the local `dialogView`. Storing it in a field just to shorten these lines would add state to a fragment that is retained across configuration changes. I am leaving the layout inflation alone, since it calls a different resolver (`getLayoutId`) and appears only once.

The helper calls `getActivity()` exactly as the inline code does, and it runs at the same moment inside onCreateView, so the resolved ids are the same. The comment above the lookups still holds: a name missing from the package resolves to id 0, findViewById returns null, and the following calls such as `rootLayout.setBackground` or `titleView.setTextColor` fail just as they do now. I am repeating that note on the helper so it holds wherever the helper is used. The public setters, the listener interfaces and the saved-state keys are untouched, so the way the login code builds and shows this dialog does not change.

Take the name "np_icon" as an example. Today it evaluates `dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "np_icon"))`. Afterwards `findViewByName(dialogView, "np_icon")` evaluates exactly that expression, and the result is cast to ImageView as before. For "membership_title" the outcome is likewise the same TextView, which is then set to black. A test that inflates the dialog should still find all six views non-null, with the title in black.

@@ -74,16 +74,16 @@
 						AndroidUtils.getLayoutId(getActivity(), "np_membership_dialog"),
 						container, false);
 		
-		rootLayout = (LinearLayout) dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "np_m_layout"));
+		rootLayout = (LinearLayout) findViewByName(dialogView, "np_m_layout");
 		rootLayout.setBackground(getActivity().getResources().getDrawable(ResourceHelper.getDrawableId(getActivity(), "np_custom_bg_dialog")));
 		
-		iconView = (ImageView) dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "np_icon"));
-		titleView = (TextView) dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "membership_title"));
+		iconView = (ImageView) findViewByName(dialogView, "np_icon");
+		titleView = (TextView) findViewByName(dialogView, "membership_title");
 		// The title text is forced to black whatever the theme.
 		titleView.setTextColor(Color.BLACK);
-		webView = (WebView) dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "membership_webview"));
-		rightButton = (Button) dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "np_r_button"));
-		leftButton = (Button) dialogView.findViewById(AndroidUtils.getViewId(getActivity(), "np_l_button"));
+		webView = (WebView) findViewByName(dialogView, "membership_webview");
+		rightButton = (Button) findViewByName(dialogView, "np_r_button");
+		leftButton = (Button) findViewByName(dialogView, "np_l_button");
 		
 		// 無標題列
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,6 +202,14 @@
 	}
 	
 	/**
+	 * Looks up a view inside parent by its resource name; a name missing from the package gives
+	 * id 0 and a null view.
+	 */
+	private View findViewByName(View parent, String name) {
+		return parent.findViewById(AndroidUtils.getViewId(getActivity(), name));
+	}
+	
+	/**
 	 * Click callback for the left button; it receives the clicked view.
 	 */
 	public interface OnLeftClickListener {
